Tests of the app's failure paths check toasts through a helper that only gives the text of the latest toast ever shown. That cannot tell whether the toast came from the action just taken or from an earlier step. It also cannot show that an action produced no toast at all. A toast raised only after a server answer arrives also has to be waited for by hand.

Tests should be able to ask for the toast shown since they last looked, wait for one to appear, and assert that none has appeared. The existing helper must keep working as it does today.

The base class runs the app under Robolectric with a paused main looper and offers small helpers that tests call. One of them is `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. That is the text of the latest toast shown in the test, whenever it was shown, or null if there has been none. Tests of failure paths call it right after an action. The account test and the rules test do this after `stopApiServer()`, comparing it to a fixed message such as "Please enter email and password" or "Something Went Wrong".

The weakness is that "latest ever" is not "caused by this action". Say a test makes the rules screen fail once and sees "Something Went Wrong", then does something that should stay quiet. `toast()` still returns "Something Went Wrong". A check that the second action showed nothing cannot be written with it. A check that the second action showed the same message would pass even if the second action never showed it. In both cases the toast left over from the first step hides what really happened.

The second gap concerns timing. Many toasts in this app probably appear only after a call to the API server comes back, and the answer arrives on another thread. A test can call `settle()` first, which waits for the OkHttp dispatcher's running calls to drain and then runs the looper. But a toast posted through some other path needs a `waitFor` with a hand-written condition. There is no condition ready to hand that means "a new toast has appeared".

What I want is a notion of toasts the test has already seen. The test class keeps a count of how many toasts had been shown when it last took note. Robolectric exposes `ShadowToast.shownToastCount()`, and comparing against that count tells whether anything new has been shown. I keep the count in an instance field, `toastsSeen`, and set it in `setUpHost` from the current `shownToastCount()`. Setting it from the current count rather than to zero means the helpers behave the same whether or not the shadow's list is already empty when a test starts.

On top of that count sit three helpers. `newToast()` returns the text of the latest toast if the count has grown since the last look, otherwise null. In both cases it then marks everything shown so far as seen. `waitForToast(what)` runs the existing `waitFor` until the count exceeds `toastsSeen`, then returns `newToast()`. It therefore inherits the same 10-second deadline, the same 20 ms steps of looper time and sleep, and the same "timed out waiting for …" message. `assertNoNewToast()` takes `newToast()` and asserts it is null. Its message includes the text that did appear, so a failure says which toast was unexpected.

I considered changing `toast()` itself to report only fresh toasts. That would change what the account and rules tests get today, and it would make a static helper depend on per-test state. So `toast()` stays static and returns exactly what it returns now. Only its comment is sharpened to say it reports the latest toast however long ago it appeared, which makes the contrast with the new helper clear.

I also considered checking with `ShadowToast.showedToast(text)`. That answers "was this text ever shown", which has the same staleness problem. And it cannot express "nothing new was shown". The count comparison is the only thing here that separates before from after an action.

An example with the present lines: the server is stopped, the rules screen shows "Something Went Wrong", and then a second action shows nothing. `toast()` returns "Something Went Wrong" both times. With the new helpers, after the first action `newToast()` returns "Something Went Wrong" and `toastsSeen` moves to match `shownToastCount()`. After the second action the count has not grown, so `newToast()` returns null and `assertNoNewToast()` passes. If the second action had shown "Something Went Wrong" again, the count would have grown by one and `newToast()` would return that text. This is true even though the text matches the previous one, and it is exactly the distinction `toast()` cannot make.

One edge case: if two toasts are shown between looks, `newToast()` returns only the latest, matching what `toast()` does, and both count as seen afterwards. That is the behaviour a test of "what did this action end by saying" wants. A test that cares about the earlier one can look between the two actions. Another: `waitForToast` reads `toastsSeen` inside the lambda on every pass of the loop. Since the lambda runs on the test thread and nothing else changes the field during the wait, the condition is stable.

The lambda in `waitForToast` captures `this` to read the field, which is why these helpers are instance methods rather than static like `toast()`. Every caller already extends `HostedTest` and calls helpers such as `signIn` and `settle` as instance methods, so that costs nothing. The only new import is `assertNull`, next to the existing `assertTrue`. `ShadowToast` is already imported.

Nothing else in the class changes. `waitFor`, `settle`, `pass`, `rowView` and `nextStarted` keep their signatures and behaviour, and the existing uses of `toast()` compile and get the same string. The new helpers read the shadow's state and never reset it, so mixing `toast()` and `newToast()` in one test is safe. `toast()` still sees the latest toast even after `newToast()` has marked it seen.

A test should pin down the freshness: a failing action followed by a quiet one, asserting the first with `newToast()` and the second with `assertNoNewToast()`. Another test should cover a toast that appears only after a server answer, asserted through `waitForToast`, to show it no longer needs a hand-written condition.

@@ -1,5 +1,6 @@
 package app.ydv.wnd.godbattle;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,15 @@
 public abstract class HostedTest {
     protected Application app;
     protected ApiServer api;
+    /** How many toasts had been shown when the test last took note of them. */
+    private int toastsSeen;
 
     @Before
     public void setUpHost() throws Exception {
         Host.setUp();
         app = RuntimeEnvironment.getApplication();
         api = Host.api;
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** Takes the API server away, as when it can't be reached; the next test starts a new one. */
@@ -101,7 +105,31 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The text of the latest toast, however long ago it was shown; null while none has been shown. */
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * The text of the latest toast shown since the test last asked for a new one (or since it began);
+     * null if none has been shown since. Either way, the toasts shown so far count as seen afterwards.
+     */
+    protected String newToast() {
+        int shown = ShadowToast.shownToastCount();
+        boolean fresh = shown > toastsSeen;
+        toastsSeen = shown;
+        return fresh ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** Runs the main looper until a new toast is shown, as after the server's answer, and gives its text. */
+    protected String waitForToast(String what) {
+        waitFor(what, () -> ShadowToast.shownToastCount() > toastsSeen);
+        return newToast();
+    }
+
+    /** Fails if a toast has been shown since the test last asked for a new one. */
+    protected void assertNoNewToast() {
+        String text = newToast();
+        assertNull("no new toast expected, but saw: " + text, text);
+    }
 }
